When reading the Security event log takes longer than the three-second budget, the logons that were not reached are never handled. The comment says "the rest waits for the next pass", but it doesn't. The next pass starts again from the newest record and stops at the first event it already remembers. That is the newest event of the interrupted pass, so the older, unread logons are never mapped to a user. On a busy domain controller, a burst of logons can leave clients with no user. Interrupted passes should resume where they left off, and new logons should still be picked up quickly.

Today `readSecurityEvents` walks the Security log newest first. The `recentEvents` map does two jobs at once. It records which raw event strings were already handled, and any hit in it ends the pass with a `break`. That is sound only while every pass runs to the end of the unread region. The time check `LibDate.unixTimestamp() >= start + 3` also breaks out. Before it does, every event it handled has already been put into `recentEvents`, because each event is remembered before it is validated. So the newest events of an interrupted pass become the stop point for the next pass, and whatever lay between them and the previous stop point is skipped for good.

Take an example. The last finished pass ended at event E3. Seven new logons E4 to E10 have arrived, and the budget runs out after E10, E9, E8 and E7. With the present lines, those four go into `recentEvents` and the pass breaks. The next pass reads E10, finds it in the map and breaks at once. E4 to E6 never reach `sessions.addSession`, even though the comment on the budget check promises they wait for the next pass.

The cause is that "already handled" and "everything older is handled" are treated as the same fact, and after an interrupted pass they are not. I want to keep them apart. `recentEvents` stays the set of handled events, and a hit in it becomes a `continue`, not a `break`. A new field, `stopMark`, holds the raw string of the newest logon event of the last pass that finished, and only reaching that exact event ends a pass early. A local `passNewest` records the first non-anonymous logon event a pass meets. A local `outOfTime` flag records whether the budget ended the pass. After the loop, the mark moves up to `passNewest` only when the pass did not run out of time. A pass that reaches the old mark or the end of the log moves it; one that hits the budget leaves it.

With the new lines, the same example goes as follows. The first pass handles E10 to E7, sets `outOfTime` and leaves `stopMark` at E3. The second pass skips E10 to E7 as known and handles E6, E5 and E4. It then meets E3, which equals `stopMark`, and ends, setting `stopMark` to E10. If nothing new has arrived, a pass reads E10, which is the mark, and stops after one event, as it does today.

I considered simpler routes. One is to stop skipping known events and read the whole log each pass. That would hit the three-second budget on every large log and never get deep. Another is to leave `recentEvents` untouched when time runs out, so the next pass redoes everything. That could repeat the same three seconds forever on a steady stream and never get past it. A list of gap boundaries would also work, but a single mark covers any number of gaps. Every event above the mark is either in `recentEvents` or unread, and skipping known ones is cheap because they never reach validation or `matchesSession`.

The first pass keeps its behaviour. With `stopMark` null, the newest non-anonymous logon event is remembered, `passNewest` is set and the loop breaks. Because `outOfTime` is false, the mark becomes that event, so no session is added on the first pass. The `recentEvents.isEmpty()` test is replaced by `stopMark == null`, which is the real meaning now. In `run()`, the map is cleared above 10000 entries. The mark must be dropped there too, or the next pass would treat every recent event as new down to an old mark. Resetting it keeps the existing comment true that the pass after a clear acts like the first. A backlog pending at that moment is lost, as it is today.

Other edge cases need thought. If the old mark has been overwritten by log rotation, the iterator runs out, the pass counts as finished and the mark moves up, which is right. If the iterator throws, the statement after the loop is never reached, so the mark stays and the next pass retries. Events already handled are protected by `recentEvents`, and `matchesSession` probably protects the session store as well. The budget check still comes before the known-event check, so time spent skipping counts against the three seconds. That is acceptable, since new events at the top are always handled first. Anonymous logons never become `passNewest`, which matches the way the first pass already chooses its event.

Three comments become false and need mending: the class description of how a pass stops, the field doc of `recentEvents`, which calls it a stop mark, and the comment on the known-event check. The budget comment becomes true and only gains a note that the mark is kept. `readNetSessions` and the public surface are unaffected. `new SessionWatcher().start()` works as before.

A test should feed an iterator stub with a stop event followed by seven new logons and force the budget after four. It should check that the second pass adds the three older sessions and ends at the old mark. It should also cover the first pass adding nothing, a quiet pass stopping after one event, and the mark resetting after the map is cleared.

@@ -1,9 +1,11 @@
 /*
  * Maps client IPs to user names in SessionStore from two Windows sources, polled every five
  * seconds: the Security event log and the output of "net session". Event reading walks the log
- * newest first and stops at the first event already held in recentEvents, so each pass handles
- * only new logons; a three-second budget can also end a pass. Both readers skip names ending in
- * "$", and add a pair only when SessionStore does not already match it.
+ * newest first, skips events already held in recentEvents and stops at the stop mark, the newest
+ * event of the last pass that finished, so each pass handles only new logons. A three-second
+ * budget can also end a pass; the stop mark then stays, and the next pass walks past the events
+ * already handled to reach the older ones left behind. Both readers skip names ending in "$", and
+ * add a pair only when SessionStore does not already match it.
  */
 package calrobex;
 
@@ -24,10 +26,15 @@
     private Logger logger = null;
     private Config settings = null;
     /**
-     * Raw event strings from earlier passes serve as a stop mark, since a backward read ends at
-     * the first one seen again; run() clears the map above 10000 entries.
+     * Raw event strings handled by earlier passes, skipped when a backward read meets them again;
+     * run() clears the map above 10000 entries.
      */
     private Map recentEvents = null;
+    /**
+     * Raw string of the newest logon event of the last pass that finished. Everything at and
+     * before it was handled, so a pass ends there; null until the first pass and after a clear.
+     */
+    private String stopMark = null;
     private final int LOGON_EVENT_ID = 4624;
     private final int LOGOFF_EVENT_ID = 4634;
     private SessionStore sessions = null;
@@ -45,6 +52,9 @@
     public void readSecurityEvents() {
         int start = LibDate.unixTimestamp();
         Advapi32Util.EventLogIterator itr = null;
+        // Newest logon event met in this pass; it becomes the stop mark only if the pass finishes.
+        String passNewest = null;
+        boolean outOfTime = false;
         try {
             // Per-pass keys of "evtId,ip,uname", so the same user at the same IP is handled once
             // per pass.
@@ -64,8 +74,9 @@
                 }
 
                 // Checked only for logon events; once three seconds have passed since the pass
-                // began, the rest waits for the next pass.
+                // began, the rest waits for the next pass, which keeps the old stop mark.
                 if (LibDate.unixTimestamp() >= start + 3) {
+                    outOfTime = true;
                     break;
                 }
 
@@ -75,16 +86,26 @@
                     continue;
                 }
 
-                // A remembered event means everything older was handled before, so the pass ends.
+                if (passNewest == null) {
+                    passNewest = evt;
+                }
+
+                // On the first run we only remember the newest event and stop.
+                if (stopMark == null) {
+                    recentEvents.put(evt, true);
+                    break;
+                }
+
+                // The stop mark means everything older was handled before, so the pass ends.
+                if (evt.equals(stopMark)) {
+                    logger.debug("EventReader.readEvent, Reached the stop mark, evtId = {}, evt = {}.", evtId, evt);
+                    break;
+                }
+
+                // Handled by an earlier pass that ran out of time; older events may still be new.
                 if (recentEvents.containsKey(evt)) {
                     logger.debug("EventReader.readEvent, We already read it, evtId = {}, evt = {}.", evtId, evt);
-                    break;
-                }
-
-                // On the first run we only remember the newest event and stop.
-                if (recentEvents.isEmpty()) {
-                    recentEvents.put(evt, true);
-                    break;
+                    continue;
                 }
 
                 // Remembered before validation, so a rejected event is not looked at again in
@@ -149,6 +170,12 @@
 
                 seenEvents.put(key, "");
             }
+
+            // A pass that reached the stop mark or the end of the log moves the mark up to its
+            // newest event; one that ran out of time leaves it for the next pass.
+            if (!outOfTime && passNewest != null) {
+                stopMark = passNewest;
+            }
         } catch (Win32Exception ex) {
             logger.error("EventReader.readEvent, We don't have permission to read event log! - {}", ex.toString());
             logger.error(Lib.getStackTrace(ex));
@@ -242,10 +269,11 @@
     @Override
     public void run() {
         while (true) {
-            // After clearing, the next event pass acts like the first: it records the newest logon
-            // event and stops without adding a session.
+            // After clearing, the stop mark is dropped too, so the next event pass acts like the
+            // first: it records the newest logon event and stops without adding a session.
             if (recentEvents.size() > 10000) {
                 recentEvents.clear();
+                stopMark = null;
             }
 
             logger.debug("EventReader.run, readEvent.");
